The input-method cleanup that runs on ON_DESTROY is one deeply nested block inside the onStateChanged switch. It has a return in nearly every branch and uses bare 0, 1 and 2 for the reflection state, which makes it hard to review or change safely. It also only works when the observer was given an activity. An observer built with the no-argument constructor fails on the first destroy, even when it is registered on a ComponentActivity. The cleanup should read as a clear sequence of steps with readable state values. It should also work for an observer registered on an activity that was never passed in.

The default branch of onStateChanged does two unrelated jobs inline. On ON_DESTROY it first runs the one-time reflective lookup of mServedView, mNextServedView and mH on InputMethodManager. The lookup is guarded by reflectionState, which is set to 2 before the lookup starts and to 1 only after all three fields have been made accessible. Then, if the state is 1, the branch fetches the input method manager from this.activity and reads mH. Under that object's monitor it reads mServedView, and if that view is non-null and detached it sets mNextServedView to null. It finishes by calling isActive. Each failure path is a separate return, nested five or six levels deep.

The nesting is the main readability problem. The inner part is an if/else ladder in which the useful path, "view is non-null and not attached", lies two else levels away. Each else holds only a return, so the condition that actually lets the write happen is spread over three places. The state values 0, 1 and 2 appear as bare numbers in the switch and in the lookup. Their meaning lives only in the javadoc on reflectionState, and the numbers are not in the order one would guess, since 1 is success and 2 is failure.

The second problem is behavioural. The default branch is what the no-argument constructor selects, because it sets switchId to 4. That constructor never assigns activity, and the javadoc on activity says so. The javadoc also admits that such an instance needs activity assigned before the destroy. If it is not assigned, the first ON_DESTROY runs the lookup, sets reflectionState to 1, and then throws a NullPointerException at this.activity.getSystemService. Yet onStateChanged already receives the lifecycle owner. When the observer is registered on an activity, that owner is exactly the activity whose input method manager should be released. The branch simply ignores it.

Here is a concrete case. A no-argument observer is registered on a ComponentActivity and nobody sets its activity field. On the first ON_DESTROY in the process, the current lines move reflectionState from 0 to 2 and then to 1, and the call on this.activity throws. Under the new lines the state moves the same way. The host becomes the owner, the manager is fetched from it, and the detached served view is cleared as it would be for a two-argument observer. When activity is set, it still wins over the owner, so every observer built through the two-argument constructor keeps using exactly the activity it was given.

I am pulling the default branch's work out into two methods and leaving in the switch only the event check and a call. The first method is a static one that performs the lookup at most once and reports whether the three fields are ready. The second releases the served view for a given owner. The lookup belongs in a static method because it only touches the static fields shared by every instance. Making it return a boolean replaces the separate "if (reflectionState == 1)" check that follows the try block today.

I keep the exact order of the lookup and its state writes. reflectionState is still set to the failed value before the first getDeclaredField, the success value is still written only after handlerField.setAccessible, and NoSuchFieldException is still the only exception caught. A missing field therefore still leaves the state at failed, and no later destroy retries. The comment on the reflectionState field explains this, and I keep it true. The numeric values of the three states do not change either. reflectionState is a public static int, so other code could in principle read it, and the new named constants only give 0, 1 and 2 names inside this class. I make the constants private so the public surface of the class does not grow.

I considered splitting every case of the switch into its own method at the same time. The other four cases are short and each is already readable. Moving them would only shuffle code without making anything clearer, so I leave them exactly as they are and concentrate on the branch that actually needs it.

Inside the release method I flatten the ladder into early returns with plain conditions. The lookup comes first, as it does today, so a destroy still triggers the one-time lookup even before the host is resolved. Next the host is resolved. It is this.activity when set, otherwise the owner when it is an Activity. With neither, the method returns without touching the manager. The handler read catches IllegalAccessException and returns, and a null handler also returns. Both match today, where obj stays null and the method falls through to a return.

Under the handler's monitor, the served-view read keeps its catch of IllegalAccessException together with ClassCastException. In the present code that catch wraps the whole inner block, but nothing else inside it can throw either exception. The isAttachedToWindow call cannot throw them, and the write to mNextServedView has its own catch of IllegalAccessException. So narrowing the try to the read and the cast changes nothing observable. The condition "servedView == null || servedView.isAttachedToWindow()" returning early is the exact complement of the path that reaches the write today. isActive is still called only after the monitor is released and only when the write succeeded, and its result is still discarded.

Resolving the host as an Activity rather than a ComponentActivity is deliberate. The only call the release needs on it is getSystemService. The owner passed in is typed as a LifecycleOwner, so the instanceof check against Activity is a wider test than ComponentActivity that still lets me call that method. Assigning this.activity to an Activity local relies on ComponentActivity extending Activity. That is almost certainly so, given that the other cases call getWindow and isChangingConfigurations on it, but it is worth confirming when compiling.

One edge case is an owner that is not an activity at all, such as a fragment or a process-level owner, on an observer with no activity. Today that throws after the lookup. Afterwards it does nothing beyond the lookup. I think silent no-op is right here. The cleanup is best-effort, since every other failure in this path already returns quietly, and crashing a destroy because a leak workaround could not find a context would be worse than the leak.

A second example is a process where the platform's InputMethodManager lacks mH. The current code finds mServedView and mNextServedView, throws on mH, leaves reflectionState at 2 and returns. Every later destroy sees 2, skips the lookup and skips the release. The new lookup method behaves the same way. It returns false from the catch on the first call, and on later calls the state check is false, so the release method returns before resolving any host.

The javadoc on activity has to change, because its claim that the no-argument instance must have activity assigned will no longer be true. It will say instead that the default branch falls back to the lifecycle owner. The reflectionState javadoc gains the constant names alongside the numbers. The file's header comment still describes the default branch correctly, as does the switchId comment about 4 falling to the default branch, so neither needs touching.

A test should pin down four things. A two-argument observer with switchId 4 still clears mNextServedView on destroy when the served view is detached, and leaves it alone when the served view is attached or null. A no-argument observer registered on a ComponentActivity now clears the field instead of throwing. A no-argument observer receiving a destroy from an owner that is not an activity returns without throwing. Finally, after a lookup failure reflectionState reads 2 and stays there across further destroys, and after a success it reads 1.

@@ -21,10 +21,16 @@
 public final class ActivityLifecycleObserver implements androidx.lifecycle.LifecycleEventObserver {
     public static Field handlerField;
     public static Field nextServedViewField;
+    /** reflectionState value before the lookup has been tried. */
+    private static final int REFLECTION_NOT_TRIED = 0;
+    /** reflectionState value once all three fields are found and accessible. */
+    private static final int REFLECTION_READY = 1;
+    /** reflectionState value after a failed lookup; the lookup is not retried. */
+    private static final int REFLECTION_FAILED = 2;
     /**
-     * 0 means the lookup has not been tried, 2 that it was tried and failed, and 1 that all three
-     * fields are ready; it is set to 2 before the lookup starts, so a failure at any field leaves
-     * it at 2.
+     * REFLECTION_NOT_TRIED (0) means the lookup has not been tried, REFLECTION_FAILED (2) that it
+     * was tried and failed, and REFLECTION_READY (1) that all three fields are ready; it is set to
+     * REFLECTION_FAILED before the lookup starts, so a failure at any field leaves it there.
      */
     public static int reflectionState;
     public static Field servedViewField;
@@ -34,8 +40,8 @@
      */
     public final int switchId;
     /**
-     * The no-argument constructor leaves this null, while the default branch reads it on
-     * ON_DESTROY, so that instance needs activity assigned before the activity is destroyed.
+     * The no-argument constructor leaves this null; the default branch then falls back to the
+     * lifecycle owner on ON_DESTROY when that owner is an Activity, and does nothing otherwise.
      */
     public ComponentActivity activity;
 
@@ -102,68 +108,7 @@
                 return;
             default:
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
-                    int i = reflectionState;
-                    Object obj = null;
-                    // The first destroy in the process attempts the lookup; later ones reuse the
-                    // cached fields, or skip everything after a failure.
-                    if (i == 0) {
-                        try {
-                            reflectionState = 2;
-                            servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-                            servedViewField.setAccessible(true);
-                            nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-                            nextServedViewField.setAccessible(true);
-                            handlerField = InputMethodManager.class.getDeclaredField("mH");
-                            handlerField.setAccessible(true);
-                            reflectionState = 1;
-                        } catch (NoSuchFieldException unused) {
-                            // A missing field leaves reflectionState at 2, so no later destroy
-                            // retries the lookup.
-                            return;
-                        }
-                    }
-                    if (reflectionState == 1) {
-                        // Clears the input method manager's next served view once its served view is detached.
-                        InputMethodManager systemService = (InputMethodManager) this.activity.getSystemService("input_method");
-                        try {
-                            // If reading the handler field fails, obj stays null and the method
-                            // returns without touching the manager.
-                            obj = handlerField.get(systemService);
-                        } catch (IllegalAccessException unused2) {
-                        }
-                        if (obj != null) {
-                            // The read of mServedView and the write of mNextServedView both happen
-                            // while holding the handler object's monitor.
-                            synchronized (obj) {
-                                try {
-                                    // A value that is not a View throws ClassCastException, which
-                                    // is caught below and ends the method.
-                                    View view = (View) servedViewField.get(systemService);
-                                    if (view != null) {
-                                        if (!view.isAttachedToWindow()) {
-                                            try {
-                                                nextServedViewField.set(systemService, (View) null);
-                                            } catch (IllegalAccessException unused3) {
-                                                return;
-                                            }
-                                        } else {
-                                            return;
-                                        }
-                                    } else {
-                                        return;
-                                    }
-                                } catch (IllegalAccessException | ClassCastException unused4) {
-                                    return;
-                                }
-                            }
-                            // isActive is reached only after mNextServedView was set to null; its
-                            // result is discarded.
-                            systemService.isActive();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    releaseDetachedServedView(lifecycleOwner);
                 }
                 return;
         }
@@ -173,4 +118,80 @@
         this.switchId = i;
         this.activity = componentActivity;
     }
+
+    /**
+     * Looks up mServedView, mNextServedView and mH on InputMethodManager the first time it is
+     * called and returns whether all three are ready.
+     */
+    private static boolean ensureInputMethodManagerFields() {
+        if (reflectionState == REFLECTION_NOT_TRIED) {
+            try {
+                reflectionState = REFLECTION_FAILED;
+                servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
+                servedViewField.setAccessible(true);
+                nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
+                nextServedViewField.setAccessible(true);
+                handlerField = InputMethodManager.class.getDeclaredField("mH");
+                handlerField.setAccessible(true);
+                reflectionState = REFLECTION_READY;
+            } catch (NoSuchFieldException unused) {
+                // A missing field leaves reflectionState at REFLECTION_FAILED, so no later
+                // destroy retries the lookup.
+                return false;
+            }
+        }
+        return reflectionState == REFLECTION_READY;
+    }
+
+    /**
+     * Clears the input method manager's next served view once its served view is detached. The
+     * manager comes from activity when set, and otherwise from the lifecycle owner when that owner
+     * is an Activity.
+     */
+    private void releaseDetachedServedView(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // The first destroy in the process attempts the lookup; later ones reuse the cached
+        // fields, or skip everything after a failure.
+        if (!ensureInputMethodManagerFields()) {
+            return;
+        }
+        Activity hostActivity = this.activity;
+        if (hostActivity == null && lifecycleOwner instanceof Activity) {
+            hostActivity = (Activity) lifecycleOwner;
+        }
+        if (hostActivity == null) {
+            return;
+        }
+        InputMethodManager systemService = (InputMethodManager) hostActivity.getSystemService("input_method");
+        Object handler;
+        try {
+            handler = handlerField.get(systemService);
+        } catch (IllegalAccessException unused) {
+            return;
+        }
+        // If reading the handler field yields null, the manager is left untouched.
+        if (handler == null) {
+            return;
+        }
+        // The read of mServedView and the write of mNextServedView both happen while holding the
+        // handler object's monitor.
+        synchronized (handler) {
+            View servedView;
+            try {
+                // A value that is not a View throws ClassCastException, which ends the method.
+                servedView = (View) servedViewField.get(systemService);
+            } catch (IllegalAccessException | ClassCastException unused) {
+                return;
+            }
+            if (servedView == null || servedView.isAttachedToWindow()) {
+                return;
+            }
+            try {
+                nextServedViewField.set(systemService, (View) null);
+            } catch (IllegalAccessException unused) {
+                return;
+            }
+        }
+        // isActive is reached only after mNextServedView was set to null; its result is discarded.
+        systemService.isActive();
+    }
 }
